The outgoing-message store has a forcedToAdd switch that makes it insert a message even when the same server message id and source are already stored. Nothing outside the class can turn it on, so it is always false. Callers should be able to request a forced insert through an extra constructor argument. Callers that do not ask for it should behave exactly as they do now.

The task already carries a forcedToAdd field, and its own comment says it forces the insert. The four-argument constructor sets it to false, and nothing else in the class assigns it. The only way to get a stored message in IM_TABLE a second time today is to pass toServer as true. That flag has a second meaning: it is handed to addMessageToDBDone as the "send to server" marker. A caller that wants to re-store a local copy without signalling a server send has no way to do it. So the option exists in the write logic but cannot be reached.

The narrowest way to expose it is a five-argument constructor that takes forcedToAdd after toServer. The existing four-argument constructor then delegates to it with false. I prefer this to a setter. The task is configured entirely through its constructor today, and the callers create it and run it straight away, in one case with executeOnExecutor on DB_SERIAL_EXECUTOR. A constructor argument settles the value before the background work can start. A mutable setter would invite setting it after execute. I also leave the existing signature untouched, because the application, the online adapter, the private-message adapter and the search screen all call the four-argument form, and they must keep getting the same non-forced behaviour.

Forcing the insert does not by itself change what is reported. Per the class header, a row is returned, and the callback fires, only when toServer is set or the type is 2. So a forced insert of a type 1 message with toServer false still ends in no callback. I keep that as it is, because reporting is a separate decision from storing. I state it in the field comment so nobody assumes otherwise. The old comment claimed nothing sets the field again, and that becomes false, so it has to be rewritten.

Take an example: a message with server id 500 from source 7, type 1, whose pair is already in IM_TABLE. Under the present code, with toServer false, the duplicate check finds the row, no insert happens and the task returns null. With the new constructor and forcedToAdd true, the same input is inserted again. On the THREADS2 path the thread's LAST_MESSAGE_ID probably moves to the new row id. The result is still null, so no callback fires. If the same message were type 2, the forced insert would also be returned and reported with toServer passed through as false. Through the old constructor, both cases behave exactly as before, since forcedToAdd is false there.

A test should pin down four things. The four-argument constructor still skips a duplicate. The five-argument one with true stores a second row on both the version 2 THREADS path and the default THREADS2 path. A forced type 1 message with toServer false produces no callback. Passing false to the new constructor behaves identically to the old one.

@@ -36,8 +36,8 @@
      */
     private boolean toServer;
     /**
-     * Also forces the insert; the constructor sets it to false and nothing in this class sets it
-     * again.
+     * Also forces the insert even when toServer is false. It stays false unless the caller passes
+     * true to the five-argument constructor, and it does not by itself make the callback fire.
      */
     private boolean forcedToAdd;
 
@@ -51,12 +51,22 @@
     public DB_AddOutgoingMessageToDB(Context contex, String sourceUserName,
                                      DatabaseCallbacks dataBaseCallbacks,
                                      boolean toServer) {
+        // forcedToAdd starts false here.
+        this(contex, sourceUserName, dataBaseCallbacks, toServer, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when forcedToAdd is true the message is inserted
+     * into IM_TABLE even if a row with the same SERVER_MESSAGE_ID and SOURCE_ID already exists.
+     */
+    public DB_AddOutgoingMessageToDB(Context contex, String sourceUserName,
+                                     DatabaseCallbacks dataBaseCallbacks,
+                                     boolean toServer, boolean forcedToAdd) {
         this.mContext = contex;
         this.sourceUserName = sourceUserName;
         this.dataBaseCallbacks = dataBaseCallbacks;
         this.toServer = toServer;
-        // forcedToAdd starts false here.
-        this.forcedToAdd = false;
+        this.forcedToAdd = forcedToAdd;
     }
 
     @Override
